On the virtual surgery request detail screen, some of the photos a user added can silently go missing. An added photo that matches none of the request's parts is not shown at all. When two parts share the same name, the heading is listed twice and only the later part's photos are kept.

Every added photo should be visible. Photos that belong to no part should appear with the request photos, under that same heading, and parts with the same name should share one heading holding all their photos, without repeats. Users need to see everything they submitted.

The branch for selector 2 takes a loaded VirtualSurgery and rebuilds two structures on the detail adapter: sectionKeys, a list of titles in display order, and sectionItems, a map from title to photos. Request photos come first, then swapping photos, then the added photos split by part. VirtualSurgeryRequestDetailFragment creates this consumer with selector 2 as its onLoaded callback, so what is built here decides what the user sees of the request.

The first gap is in how the added photos are split. The loop walks the children of the part info, and for each child it filters getAddPhotos through ItemPredicate 2 and stores the accepted photos. Nothing checks whether every added photo was accepted by some child. A photo that all children reject enters neither sectionKeys nor sectionItems, and nothing signals that it was left out. If the child list is empty, all the added photos vanish this way.

The second gap comes from using the title as the map key. Each child with photos appends its title to sectionKeys and then calls put on sectionItems. If two children have the same code name, both calls use the same key, so the second put replaces the first list while the title stands twice in the key list. The earlier part's photos are gone, and both headings presumably resolve to the later part's photos when the adapter looks them up.

A concrete case for the first gap: the request photos are a and b, there are no swapping photos, and the added photos are c, d and e. The child "Nose" accepts c, the child "Eyes" accepts d, and nobody accepts e. The present lines give three sections: the request section with a and b, one for Nose with c, one for Eyes with d. Photo e is nowhere. With the new lines the titles and their order are the same, but the request section holds a, b and e.

For the second gap, take two children both named "Eyes", the first accepting c and the second accepting d. Today sectionKeys holds the Eyes title twice and sectionItems maps it to a list with only d. Afterwards the title is there once and maps to c followed by d. The order inside the section follows the order of the children, which is the order the loop already uses.

For the unmatched photos I need a heading. The part title, resource 2131951908, is fetched with a code name, and an unmatched photo has no part to supply one. A new string would need translated resources outside this class. The request photo title, 2131952863, already covers photos the user sent with the request, so putting the leftovers there is honest and needs no new text. That id is now needed in two places that must agree, so I give it a name, REQUEST_PHOTOS_TITLE, instead of repeating the number.

To find the leftovers I start from a copy of the added photos and take away each part's matches once its section is stored. What remains after the loop is exactly what no part claimed. The alternative is a second filter that asks every child's predicate again for each photo, but that repeats the matching rule and could drift from the first pass. Working on a copy also matters because the list returned by getAddPhotos belongs to the loaded data, and it is filtered again for every child.

Both gaps meet in one operation, adding photos under a title that may already exist. So I put that into addSection: an unknown title is appended to sectionKeys and mapped to the given list, as now, while a known title gets its photos extended. Request and swapping photos go through it too, so there is one rule for how the two structures are kept in step. The alternative of making keys unique, for example by appending an index, would alter the visible headings, since the key is also the title.

When a title already exists, I build a new list and never append to the stored one. The stored list for the request section is the very object returned by getRequestPhotos, so appending to it would alter the loaded data, and handling the same object a second time would start from an already extended list. With a fresh list each rebuild starts from the same input and gives the same result.

While merging I skip photos that are already in the section. ItemPredicate may well compare something that two equally named parts have in common, and then both would accept the same photo; a plain concatenation would show it twice under one heading. A photo accepted by two parts with different names still appears under each, as it does today, because the matches are only taken out of the leftover copy and never out of the list being filtered.

Both the skip and removeAll rely on equals. If the photo class does not override it, this is identity, which is right because all the lists draw on the same objects. If it does, an unmatched photo equal to a matched one counts as shown, and that is acceptable since the user already sees an equal photo. Which of the two holds is worth a quick check, but neither loses a distinct photo.

One ordering case needs a decision. If there are no request photos but there are leftovers, the request heading does not exist yet when the leftovers are added, so it is created after the part sections. I accept that over reserving a place at the top: the fixed order only promises request photos first when there are any, and a trailing group of unassigned photos reads naturally. If no part matches anything, that heading simply follows the swapping photos, or stands alone.

Several things stay as they are. Null children are still skipped, a child without matching photos still gets no heading, and empty request, swapping or added collections still contribute nothing. The sections are still built before notifyDataSetChanged, so the adapter refreshes from the finished structures. A request where every added photo has a part and all part names differ produces the same titles and photos as before.

A test should pin the two examples above by checking both sectionKeys and sectionItems, since the old failure is partly a mismatch between them. It should also cover leftovers without request photos, where the request heading comes last, and two equally named parts that accept the same photo, which must appear once. Finally, delivering the same VirtualSurgery twice should give identical sections and leave the list from getRequestPhotos at its original length, which guards the copying.

@@ -46,6 +46,11 @@
 import java.util.stream.Collectors;
 
 public final class SwitchConsumer5 implements Consumer {
+   /**
+    * Title of the request photos section on the request detail screen. Added photos that belong to
+    * no part are shown under it too, so both places must use the same title.
+    */
+   private static final int REQUEST_PHOTOS_TITLE = 2131952863;
    /**
     * Chooses the branch in accept and never changes; 0 to 28 are named cases and any other number
     * runs the default.
@@ -172,39 +177,21 @@
                f4.binding.setViewModel(data);
                f4.binding.headerView.setData(data);
                VirtualSurgeryRequestDetailFragment.DetailAdapter adapter4 = f4.detailAdapter;
-               // Sections are rebuilt on each update: sectionKeys holds the titles in display
-               // order and sectionItems maps each title to its photos, in the order request
-               // photos, swapping photos, then one section per part.
+               // Sections are rebuilt on each update: sectionKeys holds each title once, in display
+               // order, and sectionItems maps it to its photos. The order is request photos,
+               // swapping photos, then the added photos grouped by part name.
                adapter4.sectionKeys = new ArrayList<>();
                adapter4.sectionItems = new HashMap<>();
                if (!AppUtils.isCollectionEmpty(data.getRequestPhotos())) {
-                  String key = adapter4.getStringSafe(2131952863, null);
-                  adapter4.sectionKeys.add(key);
-                  adapter4.sectionItems.put(key, data.getRequestPhotos());
+                  addSection(adapter4, adapter4.getStringSafe(REQUEST_PHOTOS_TITLE, null), data.getRequestPhotos());
                }
 
                if (!AppUtils.isCollectionEmpty(data.getSwappingPhotos())) {
-                  String key = adapter4.getStringSafe(2131952928, null);
-                  adapter4.sectionKeys.add(key);
-                  adapter4.sectionItems.put(key, data.getSwappingPhotos());
+                  addSection(adapter4, adapter4.getStringSafe(2131952928, null), data.getSwappingPhotos());
                }
 
                if (!AppUtils.isCollectionEmpty(data.getAddPhotos())) {
-                  // For each non-null child part, the added photos that ItemPredicate 2 accepts
-                  // for it form one section titled with its code name; a child with no such photos
-                  // gets no section.
-                  for (PartInfo.Part child : data.getPartInfo().getChildren()) {
-                     if (child == null) {
-                        continue;
-                     }
-                     List listNest = (List)data.getAddPhotos().stream().filter(new ItemPredicate(2, child)).collect(Collectors.toList());
-                     if (listNest.size() == 0) {
-                        continue;
-                     }
-                     String key = adapter4.getStringSafe(2131951908, child.getCodeName());
-                     adapter4.sectionKeys.add(key);
-                     adapter4.sectionItems.put(key, listNest);
-                  }
+                  addPartSections(adapter4, data);
                }
 
                // The whole data set is refreshed, since the section count may have changed.
@@ -454,4 +441,53 @@
          }
       }
    }
+
+   /**
+    * Adds the added photos of a request to the sections. For each non-null child part, the photos
+    * that ItemPredicate 2 accepts for it go under a title made from its code name; a child with no
+    * such photos gets no section. Photos that no part accepts go under the request photos title,
+    * which comes last when the request has no request photos of its own.
+    */
+   private static void addPartSections(VirtualSurgeryRequestDetailFragment.DetailAdapter adapter, VirtualSurgery data) {
+      // A copy, so that taking photos out leaves the loaded data alone.
+      List unmatched = new ArrayList<>(data.getAddPhotos());
+      for (PartInfo.Part child : data.getPartInfo().getChildren()) {
+         if (child == null) {
+            continue;
+         }
+         List matched = (List)data.getAddPhotos().stream().filter(new ItemPredicate(2, child)).collect(Collectors.toList());
+         if (matched.size() == 0) {
+            continue;
+         }
+         addSection(adapter, adapter.getStringSafe(2131951908, child.getCodeName()), matched);
+         unmatched.removeAll(matched);
+      }
+
+      if (!unmatched.isEmpty()) {
+         addSection(adapter, adapter.getStringSafe(REQUEST_PHOTOS_TITLE, null), unmatched);
+      }
+   }
+
+   /**
+    * Puts photos under a title. A new title is appended to the display order; a title that is
+    * already there keeps its place and its photos, and gains those it does not hold yet.
+    */
+   private static void addSection(VirtualSurgeryRequestDetailFragment.DetailAdapter adapter, String title, List photos) {
+      List current = (List)adapter.sectionItems.get(title);
+      if (current == null) {
+         adapter.sectionKeys.add(title);
+         adapter.sectionItems.put(title, photos);
+         return;
+      }
+
+      // The current list may belong to the loaded data, so the photos are joined in a new one.
+      List merged = new ArrayList<>(current);
+      for (Object photo : photos) {
+         if (!merged.contains(photo)) {
+            merged.add(photo);
+         }
+      }
+
+      adapter.sectionItems.put(title, merged);
+   }
 }
